When a page of live blocks contains nothing the app can display, the list stops there, even if the server reports more. The user may face an empty or stuck screen. Loading should carry on by itself to the next page, without repeating a request endlessly.

The subscriber returns as soon as liveBlocks is null or has no items, and nothing else happens for that page. The next page then depends on the user reaching the end of the scroll. If the very first page yields nothing, there is nothing to scroll, so that event probably never comes and the screen stays blank although mbMore is true. The same thing can leave the list stuck further down, because a page that adds no rows gives the user nothing new to scroll through.

I want the empty branch to call onRequestData again when mbMore is true. When the response has a "more" field, that flag is already updated before the subscriber runs, so it then describes the page just received; otherwise it keeps its previous value. Raising the page size from 5 would only make an empty page less likely, and it would change every request. The branch still returns afterwards, so the adapter and blockList are left alone for an empty page, and a page with items takes the same path as today.

The risk is a loop. If a response says there is more but carries no blocks at all, asking again would send the same offset indefinitely. So I keep the value of curBlockCount from when the request is built and continue only if the count is larger by the time the result arrives. This relies on curBlockCount growing by the raw number of blocks received, before parsing, which I still have to check. There is no cap on consecutive empty pages: each step must move the offset forward, and a cap would bring back the stuck list.

Take a first request at offset 0 that returns five blocks, none of which parse, with mbMore true. Today the subscriber returns and the list stays empty. With the change, curBlockCount is 5 against a remembered 0, so a request at offset 5 follows at once. If the response instead holds zero blocks with mbMore true, both values are 0 and no request follows, as now. A test should pin down both cases, plus an empty page with mbMore false, which must also send nothing further.

@@ -3,8 +3,9 @@
  * each page to the recycler adapter. onCreate reads the URL. onRequestData then asks for five
  * blocks starting at curBlockCount, unwraps the response on a computation thread, and on the main
  * thread updates the more flag and footer and parses the blocks. The subscriber either swaps the
- * blocks in or appends them. Reaching the end of the scroll requests the next page only while
- * mbMore is true.
+ * blocks in or appends them. A page that yields nothing to show is skipped: the subscriber asks
+ * for the next one at once, provided that mbMore is true and the offset has moved on. Reaching the
+ * end of the scroll requests the next page only while mbMore is true.
  */
 package com.meizu.flyme.gamecenter.live.morelives.view;
 
@@ -98,6 +99,8 @@
     protected void onRequestData() {
         if (TextUtils.isEmpty(url))
             return;
+        // Remembered so that the subscriber can tell whether this page moved the offset on.
+        final int requestOffset = curBlockCount;
         // The offset is sent as a string, for example "10", with a fixed page size of "5".
         addDisposable(Api.gameService().requestLiveMore(url, curBlockCount + "", String.valueOf(5))
                 .subscribeOn(Schedulers.io())
@@ -163,6 +166,13 @@
                                public void accept(ArrayList<AbsBlockItem> liveBlocks) throws Exception {
                                    // Empty pages are dropped, and blockList stays unchanged.
                                    if (liveBlocks == null || liveBlocks.size() < 1) {
+                                       // Such a page adds no rows to scroll through, so the next
+                                       // one is requested here. If the offset did not grow, the
+                                       // same request would only repeat itself, so loading
+                                       // stops.
+                                       if (mbMore && curBlockCount > requestOffset) {
+                                           onRequestData();
+                                       }
                                        return;
                                    }
 
